When an OTP is verified, the work that follows the server's reply runs on the main thread: the returned token is written to preferences, or the error body is parsed, just as the OTP screen should be updating. That work should happen in the background, with only the LiveData updates left on the main thread. Observers must still receive the same results, and the token must still be saved before success is published.

In `verifyOtp`, `observeOn(scheduler.mainThread())` sits above `subscribe`, so everything in the success lambda runs on the main thread. For a successful reply that includes assigning `preferenceService.samToken`, and for a rejected code it includes running `processErrorMsg` over the error body. Neither step touches a view. Only the `setValue` calls need the main thread, yet the other work takes main-thread time at the moment the screen has to react. I have no measurement of the cost, but a preference write and a body parse do not belong there.

A `map` placed directly after `validateOtp(otp)`, ahead of `observeOn`, moves both steps to the thread that delivers the reply. Given `subscribeOn(scheduler.io())`, that is probably an io thread. Switching the LiveData updates to `postValue` and dropping `observeOn` would also free the main thread, but then the `loadingStatus.value` assignment in `doAfterTerminate` could run on a background thread, where `setValue` is not allowed. I also prefer `map` to a side-effect operator because the parsed message has to travel downstream with the reply. A `Pair` of the reply and a nullable message does that without a new type, and the stream never carries a null item.

Take a successful reply whose `notificationToken` is "abc". Today the main thread stores "abc" and then sets `otpResponse`. With the new lines "abc" is stored inside `map`, and the main thread only sets `otpResponse` with the same body. For a 400 reply with an error body, the main thread today parses it and sets `errorResponse`. Afterwards the parsing is finished before the main thread is involved, and `errorResponse` gets the same failure code and message. If there is no error body, the message is still null.

The order matters because device registration authorises with `samToken`. The write completes before the pair is emitted, so an observer reacting to `otpResponse` still finds the token. A successful reply with no body needs care: `map` skips the token write, and the `!!` stays in the subscriber, so that case still fails where it does today. One difference remains: if the preference write or the parser itself throws, the exception now always goes through the stream to the error lambda, which reports it through `errorResponse`. The null check on `response` can go, since `isSuccessful` has already been called on it by then. It still has to be checked that `PreferenceService` tolerates writes from a background thread, which is probably so if it wraps shared preferences.

The comment at the top of the file describes the threading, so it should say where this work now happens. A test should use separate io and main schedulers and advance only the first: `samToken` should already hold "abc" while `otpResponse` is still unset. Advancing the main scheduler should then publish the result. A rejected reply deserves the same treatment, with the final message compared as well.

@@ -5,7 +5,8 @@
  * preferenceService.samToken. registerDeviceInNotificationServer sends that samToken with the
  * device details to SamApi, so it relies on a successful verifyOtp happening first. Both calls
  * toggle loadingStatus around the request, run it on the io scheduler and observe on the main
- * thread.
+ * thread. verifyOtp also saves the token and parses the error body before it switches to the main
+ * thread, which is left with only the LiveData updates.
  */
 package com.rennero.gftdelivery.activity.viewModel
 
@@ -113,22 +114,31 @@
         otp: String
     ) {
         connectApiRepo.validateOtp(otp)
+            // Runs ahead of observeOn, so the preference write and the error parsing stay off the
+            // main thread.
+            .map { response ->
+                val errorMessage = if (response.isSuccessful) {
+                    // The token is saved before otpResponse is published, so observers that react
+                    // by registering the device already find it in preferences.
+                    response.body()?.let { preferenceService.samToken = it.notificationToken }
+                    null
+                } else {
+                    val errorBody: ResponseBody? = response.errorBody()
+                    // The error body is parsed by processErrorMsg; when there is no error body,
+                    // the message is null.
+                    errorBody?.let { processErrorMsg(it) }
+                }
+                Pair(response, errorMessage)
+            }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.mainThread())
             .doOnSubscribe { loadingStatus.value = true }
             .doAfterTerminate { loadingStatus.value = false }
-            .subscribe({ response ->
-                if (response.isSuccessful && response != null) {
-                    val otpResponse = response.body()!!
-                    // The token is saved before otpResponse is published, so observers that react
-                    // by registering the device already find it in preferences.
-                    preferenceService.samToken = otpResponse.notificationToken
-                    this.otpResponse.setValue(Response(ResponseStatus.getSuccessCode(),response.body(),null))
+            .subscribe({ (response, errorMessage) ->
+                if (response.isSuccessful) {
+                    this.otpResponse.setValue(Response(ResponseStatus.getSuccessCode(),response.body()!!,null))
                 } else {
-                    val errorResponse1: ResponseBody? = response.errorBody()
-                    // The error body is parsed by processErrorMsg; when there is no error body,
-                    // the message is null.
-                    this.errorResponse.setValue(Response(ResponseStatus.getFailureCode(),null, errorResponse1?.let { processErrorMsg(it) }))
+                    this.errorResponse.setValue(Response(ResponseStatus.getFailureCode(),null, errorMessage))
                 }
             }
             ) {
